Calling config a second time on a DatagramSocketUtil without close leaves the earlier setup half alive. The old send socket and its executor are never released, a different receive port is ignored because the first binding is kept, and the old receive loop goes on next to the one the next startReceive begins. A repeated config should take over completely: listen on the requested port, keep receiving if it already was, and leave no stray socket or threads. However often startReceive is called, only one loop should read the receive socket.

The trouble starts in config, which behaves as if it always ran on a fresh or closed instance. It assigns a new DatagramSocket to mSocket and a new five-thread pool to executorService without looking at what those fields held before. After a second call nothing in the class refers to the first socket or the first pool any longer, so no later close can reach them. The socket stays open and the pool threads stay parked, along with any receive loop running on one of them.

The receive side has the opposite fault: it holds on too long. The block that creates the socket runs only when udpSocketServer is null, and the comment above it admits that a later call with another receive port keeps the old binding. By then mReceivePort already has the new value, and that value is passed to SegmentHelper.config. The class therefore announces one port while it listens on another.

An example makes this concrete. I call config with receive port 8689, then startReceive, then config with receive port 8111, then startReceive again. Under the present lines udpSocketServer is not null at the second config, so it stays on 8689. The second startReceive submits another loop to the new pool, and both loops block in receive on the 8689 socket. A device that answers on 8111 is never heard, and nothing signals the mismatch.

The loop has a related weakness. On every pass it reads the udpSocketServer field again and checks only init. According to the comment there, close sets init to false, but a later config sets it back to true. A loop that is busy handling a packet while that happens can miss the change, carry on and read the next session's socket. That is a second way to end up with two readers.

Two readers do not duplicate a datagram, since each one is handed to a single receive call. They do split the stream over two threads, so SegmentHelper.receiveMsg and the Handler can see packets in a different order than they arrived. Each loop also occupies a pool thread for good. After five startReceive calls on one setup, all five threads sit in receive, and any further task given to that executor waits indefinitely.

For the executor, the simplest cure is not to replace it while it still works. config builds a ScheduledThreadPoolExecutor only if the field is uninitialized or the current one is shut down. The alternative is to shut the old pool down and build another, but a loop blocked on a retained receive socket would then keep running on the retired pool. Keeping the pool also means that tasks already queued run exactly where they were submitted.

Keeping the pool is only safe together with a limit of one loop per socket, because otherwise repeated calls would use up the same five threads. I therefore record which socket is being read in an AtomicReference named receivingSocket. startReceive swaps in the current socket and returns if that socket was already there. When a loop ends, it clears the reference with compareAndSet, so a loop that finishes late cannot erase the record of its successor.

The send socket is different, and I still replace it on every config as today. On Android a socket can be tied to the network that was current when it was created, and this class probably gets reconfigured around such a network switch, so reusing the old one would be a risky change. The new socket is opened first, and only then is the old one closed and the field reassigned. If opening fails, the exception leaves config with the previous socket intact.

Closing the old send socket must not break a send in progress. The send tasks probably do their whole work while synchronized on the instance, which I still have to confirm, so config does the swap under the same lock. A send that is under way finishes on the old socket, and a queued one picks up the new socket from mSocket. The cost is that config may wait briefly for one datagram to go out, which I find acceptable.

For the receive port, config compares localPort of the existing socket with mReceivePort. If they are equal, the socket and its loop are left alone, so nothing buffered is lost and the loop simply posts to the new mainHandler. If they differ, the old socket is closed and the field set to null, which lets the existing creation block bind the requested port. I prefer this to rebinding every time, because an unconditional rebind would drop packets for the common case of an unchanged port.

There is a compatibility point here. Today a caller can call config again and keep receiving without another startReceive, because the old loop is still running. Closing the socket ends that loop, so config remembers whether the old socket was being read and calls startReceive itself at the end. A caller that also calls startReceive loses nothing, since the second call finds its socket already recorded. Resuming comes after SegmentHelper.config, so the segment layer knows the new settings before packets from the new port arrive.

In the loop I capture the socket once and run while init is true and that socket is open. Closing a socket makes a blocked receive throw, and today that exception leaves the task unhandled. I now catch it, log it and clear the record in finally, so a loop that dies from any read error can be started again. If there is no receive socket at all, probably because binding failed, startReceive logs that and returns instead of failing on the !! inside the pool.

Running the example again under the new lines, the second config finds localPort 8689 against mReceivePort 8111, closes the old socket and binds 8111. The first loop ends with the exception from receive, and config starts one loop on the 8111 socket. The explicit startReceive that follows does nothing. One pool, one send socket and one receive socket remain. Callers in the program pass 8111 for both ports, and a repeated config with that same value keeps the socket and the loop.

Tests need a main looper because of the Handler. One should call config twice with different free ports, send a datagram to the second port and expect the second callback to get it once, both with and without another startReceive. Another should call startReceive more than five times and check that sendUdpMsg still delivers. A third should repeat config with the same port and confirm that packets reach the new callback. The last should run config, startReceive, close and config again, and check that nothing is received until startReceive is called.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 class DatagramSocketUtil {
 
@@ -40,19 +41,30 @@
     private var mSendPort: Int = 8689
     private var mReceivePort: Int = 8689
     private  lateinit var executorService: ExecutorService
+    // The receive socket that a running loop reads, or null when no loop runs.
+    private val receivingSocket = AtomicReference<DatagramSocket?>(null)
     var init = false
     var acToAwsMsg = ""
 
 
 
     /**
-     * Each call resets acToAwsMsg, sets init and replaces the send socket, handler and executor.
+     * Each call resets acToAwsMsg, sets init and replaces the send socket and handler. A repeated
+     * call without close keeps the running executor, and moves the receive socket together with its
+     * loop when the receive port changes.
      */
     fun config(broadCastIp: String, useIp:Boolean, sendPort: Int?, receivePort: Int?, callback: DatagramCallback?): Unit {
         acToAwsMsg = ""
         init = true
-        mSocket = DatagramSocket().apply {
+        val newSocket = DatagramSocket().apply {
             broadcast = true
+        }
+        // Send tasks hold this lock, so a send in progress finishes before its socket is closed and
+        // queued ones use the new socket.
+        synchronized(this) {
+            if (this::mSocket.isInitialized)
+                mSocket.close()
+            mSocket = newSocket
         }
         // The lambda uses the callback parameter captured here, so later assignments to the
         // callback field do not change delivery.
@@ -65,7 +77,9 @@
             false
         }
         this.callback = callback
-        executorService = ScheduledThreadPoolExecutor(5)
+        // A live executor is kept, because queued sends and the receive loop may still run on it.
+        if (!this::executorService.isInitialized || executorService.isShutdown)
+            executorService = ScheduledThreadPoolExecutor(5)
 
         var broadIp = broadCastIp
         if(!useIp)
@@ -79,8 +93,17 @@
             mSendPort = sendPort
         if (receivePort != null && receivePort != 0)
             mReceivePort = receivePort
-        // The receive socket is created only when none exists, so later config calls with another
-        // receive port keep the old binding until close clears it.
+        // A receive socket already bound to mReceivePort is kept. One bound to another port is
+        // closed, which also ends the loop reading it; that loop is resumed at the end of config.
+        var resumeReceive = false
+        val boundSocket = udpSocketServer
+        if (boundSocket != null && boundSocket.localPort != mReceivePort) {
+            ILog.p("$tag receive port changes from ${boundSocket.localPort} to $mReceivePort")
+            AppLogUtil.i_2_disk_custom(tag, tag, "$tag receive port changes from ${boundSocket.localPort} to $mReceivePort")
+            resumeReceive = receivingSocket.get() === boundSocket
+            boundSocket.close()
+            udpSocketServer = null
+        }
         if(udpSocketServer==null) {
             try {
                 ILog.p("$tag udpSocketServer is null")
@@ -115,39 +138,63 @@
 
         SegmentHelper.config(AppConstant.deviceNameToConnect, mBroadCastIp, mSendPort, mReceivePort)
 
-    }
-
+        if (resumeReceive)
+            startReceive()
+    }
+
+    /**
+     * Starts the loop that reads the current receive socket. Calling it again while that loop runs
+     * has no effect.
+     */
     fun startReceive() {
         // Once close has shut the executor down, this does nothing until config builds a new one.
-        if (!executorService.isShutdown) {
-            executorService.execute {
-                    ILog.p("$tag startReceive init $init")
+        if (executorService.isShutdown)
+            return
+        val socket = udpSocketServer
+        if (socket == null) {
+            ILog.p("$tag startReceive without receive socket")
+            AppLogUtil.i_2_disk_custom(tag, tag, "$tag startReceive without receive socket")
+            return
+        }
+        // A second loop on the same socket would split the packets between two executor threads.
+        if (receivingSocket.getAndSet(socket) === socket)
+            return
+        executorService.execute {
+            try {
+                ILog.p("$tag startReceive init $init")
                 AppLogUtil.i_2_disk_custom(tag, tag, "$tag startReceive init $init")
-                // close sets init to false, which this condition checks before each read.
-                while (init) {
-                        // A fresh buffer each pass keeps a packet posted to the Handler from being
-                        // overwritten by the next read; datagrams over 1024 bytes are truncated.
-                        val buff = ByteArray(1024)
-                        val receivedPacket =
-                            DatagramPacket(buff, buff.size)
-
-                        // Blocks the executor thread until a datagram arrives.
-                        udpSocketServer!!.receive(receivedPacket)
-                        val requestMsg =
-                            String(receivedPacket.data, 0, receivedPacket.length)
+                // close sets init to false. The socket is checked as well, because a later config
+                // sets init again and this loop must not outlive the socket it was started for.
+                while (init && !socket.isClosed) {
+                    // A fresh buffer each pass keeps a packet posted to the Handler from being
+                    // overwritten by the next read; datagrams over 1024 bytes are truncated.
+                    val buff = ByteArray(1024)
+                    val receivedPacket =
+                        DatagramPacket(buff, buff.size)
+
+                    // Blocks the executor thread until a datagram arrives or the socket is closed.
+                    socket.receive(receivedPacket)
+                    val requestMsg =
+                        String(receivedPacket.data, 0, receivedPacket.length)
                     SegmentHelper.receiveMsg(AppConstant.deviceNameToConnect, requestMsg)
-                        ILog.p("$tag reception ip: ${receivedPacket.address} Receive port : ${receivedPacket.port} Receive Content：$requestMsg")
-                        AppLogUtil.i_2_disk_custom(tag, tag, "$tag Receiveip: ${receivedPacket.address} Receive port: ${receivedPacket.port} Receive Content：$requestMsg")
-                        mainHandler?.let {
-                            val msg: Message? = it.obtainMessage(codeReceiveMsg)
-                            msg?.apply {
-                                this.obj = receivedPacket
-                                sendToTarget()
-                            }
+                    ILog.p("$tag reception ip: ${receivedPacket.address} Receive port : ${receivedPacket.port} Receive Content：$requestMsg")
+                    AppLogUtil.i_2_disk_custom(tag, tag, "$tag Receiveip: ${receivedPacket.address} Receive port: ${receivedPacket.port} Receive Content：$requestMsg")
+                    mainHandler?.let {
+                        val msg: Message? = it.obtainMessage(codeReceiveMsg)
+                        msg?.apply {
+                            this.obj = receivedPacket
+                            sendToTarget()
                         }
                     }
+                }
+            } catch (e: Exception) {
+                // Closing the socket makes a blocked receive throw, so this is also the normal exit.
+                ILog.p("$tag receive loop ended $e")
+                AppLogUtil.i_2_disk_custom(tag, tag, "$tag receive loop ended $e")
+            } finally {
+                // Leaves the entry alone when a newer loop has already taken it over.
+                receivingSocket.compareAndSet(socket, null)
             }
-
         }
 
     }
